The expenditure list shows each bill header with its amount, but nothing gives the total spent across all the rows. The activity that owns the list would have to parse every amount itself and repeat the en-IN currency formatting, dropping the rupee sign exactly as each row does, or its total would not match the rows. The adapter should be able to report the sum of the rows it currently holds, both as a number and as text in the same format as a row amount, so a total can sit alongside the list. Row display must not change.

Today each row's amount is produced inside onBindViewHolder. It builds an en-IN Locale and a currency NumberFormat, parses the row's Exependiture string with Double.parseDouble, logs it, then formats it and strips both "Rs." and the rupee sign before calling setText. That formatting exists only in that one place, inline, and only ever sees one row at a time. Nothing in the adapter looks at the list as a whole apart from getItemCount.

ExpenditureActivity creates the adapter with its own list, and the class comment says the adapter keeps that very list object. So the adapter always holds what the screen is showing, which makes it the natural place to answer "how much in total". If the activity summed the rows itself, it would need to copy the parse and the formatting chain. Any later change to how a row amount looks, such as a different strip rule, would then have to be made in two places, or the total would drift from the rows.

My plan is to pull the formatting out of onBindViewHolder into a private static helper that takes a double and returns the stripped string. Binding calls that helper, and so do the new total methods. The en-IN Locale becomes a private static final field, since it never varies and is now needed in more than one method. I keep creating the NumberFormat inside the helper rather than caching one. NumberFormat is not thread-safe, and creating it on each call matches the current behaviour, so I add no caching.

For the total I add a public getTotalExpenditure returning a double and a public getFormattedTotalExpenditure returning the helper's output for that double. The numeric form lets the activity compare or combine it with other figures. The text form is the one that guarantees the total looks like a row. Neither name clashes with anything existing, and the constructor, getItemCount and the list field stay as they are, so the activity's current construction call keeps compiling and behaving the same.

I considered making the total skip rows whose amount is not numeric. But binding already throws NumberFormatException on such a row, as the comment above the parse says. A total that quietly ignored that row would disagree with the list, since the list would fail on that row anyway. So the sum parses with the same Double.parseDouble and lets the same exception escape, and the method's Javadoc says so. An empty list simply gives 0, which formats as "0.00".

Two examples show the results. With rows whose Exependiture values are "2500" and "1200.5", binding shows "2,500.00" and "1,200.50" now and still does after the change. getTotalExpenditure returns 3700.5, and getFormattedTotalExpenditure returns "3,700.50", the rupee sign removed just as in a row. With rows "0.1" and "0.2", the double sum is 0.30000000000000004. The currency format rounds it to two decimals, so the formatted total reads "0.30". That is why I point callers at the formatted method for display rather than at the raw double.

Because the adapter reads the live list, a total asked for after the activity has changed that list reflects the change, just as a redraw would. The caller does have to ask again after each change, because nothing pushes the new total to it. That fits how the list itself only refreshes when it is redrawn.

Inside onBindViewHolder, the comment giving the "₹2,500.00" to "2,500.00" example moves onto the helper, where the conversion now happens. The comment about throwing on non-numeric input stays next to the parse. The log call stays where it is. The class header comment gains a sentence about the total, so it still describes everything the adapter offers. Locale, NumberFormat and Log are all still used, so no import changes are needed.

A test should pin down several things. The formatted total of several rows must equal the per-row format applied to the arithmetic sum. An empty list must give 0 and "0.00". A list containing a non-numeric amount must make getTotalExpenditure throw NumberFormatException rather than return a partial sum. A row amount formatted through binding must be identical to what it was before, for example "2500" still becoming "2,500.00".

@@ -2,7 +2,8 @@
  * Lists the expenditure rows handed in by ExpenditureActivity, one item per row, showing its bill
  * header and its amount in en-IN currency format without the rupee sign. The constructor keeps the
  * caller's list object itself, so the activity's changes to that list appear here when the list is
- * redrawn.
+ * redrawn. The adapter can also report the sum of all rows, formatted the same way as a row, so
+ * the activity can show a total alongside the list.
  */
 package com.welderio.school.gurukulrewa.superadmin;
 
@@ -27,6 +28,10 @@
      */
     ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Currency format locale used for every amount shown by this adapter.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
 
     public ExpenditureAdapter(Context context, ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList1) {
         this.monthwiseExependitureobjectArrayList = monthwiseExependitureobjectArrayList1;
@@ -45,15 +50,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MonthwiseExependitureobject monthwiseExependitureobject=monthwiseExependitureobjectArrayList.get(position);
         holder.txtbillheader.setText(monthwiseExependitureobject.getBillHeader());
-        Locale locale = new Locale("en", "IN");
-        NumberFormat numberFormat1 = NumberFormat.getCurrencyInstance(locale);
         // Throws during binding if Exependiture is not numeric. Parsed as double so that large
         // amounts keep their units and paise.
         double expenditure=Double.parseDouble(monthwiseExependitureobject.getExependiture());
         Log.e("expenditure",""+expenditure);
-        // For example, 2500 becomes "₹2,500.00" and then "2,500.00"; the "Rs." form is removed the
-        // same way.
-        String amount2 = numberFormat1.format(expenditure).replace("Rs.", "").replace("\u20B9", "");
+        String amount2 = formatAmount(expenditure);
         holder.txtexpenditure.setText(""+amount2);
 
     }
@@ -61,6 +62,34 @@
     @Override
     public int getItemCount() {
         return monthwiseExependitureobjectArrayList.size();
+    }
+
+    /**
+     * Sums the expenditure of every row currently in the list. Like binding, it throws
+     * NumberFormatException if any Exependiture is not numeric. An empty list gives 0.
+     */
+    public double getTotalExpenditure() {
+        double total = 0;
+        for (MonthwiseExependitureobject monthwiseExependitureobject : monthwiseExependitureobjectArrayList) {
+            total += Double.parseDouble(monthwiseExependitureobject.getExependiture());
+        }
+        return total;
+    }
+
+    /**
+     * The total of all rows in the same format as each row's amount, e.g. "2,500.00".
+     */
+    public String getFormattedTotalExpenditure() {
+        return formatAmount(getTotalExpenditure());
+    }
+
+    /**
+     * Formats an amount as en-IN currency without the rupee sign. For example, 2500 becomes
+     * "₹2,500.00" and then "2,500.00"; the "Rs." form is removed the same way.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat numberFormat1 = NumberFormat.getCurrencyInstance(AMOUNT_LOCALE);
+        return numberFormat1.format(amount).replace("Rs.", "").replace("\u20B9", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
